Building the parameters of an article state means passing a long run of String values by position. Two of them swapped at a call site still compile, and the wrong values then go out in the tracking data unnoticed. The variant with the locked content, preview and sign wall flags has the same problem, with three more booleans in a row. Callers should be able to state each article value by its name and get the parameter map from any state tracker, with or without those three flags. Existing trackers and existing calls must keep working unchanged.

The article form of createTrackParams takes its values by position, and its own comment admits the weakness: everything between sectionArray and descargarPush is a String, so a swapped pair still compiles. There are thirteen such values, from newsID to webCanonicalUrl. The compiler can catch a missing argument, but it has no way to tell a title from a set of tags. createTrackParamsWithPayWallAndSignWall repeats the same arguments and then adds three flags, which are just as interchangeable among themselves.

Take a caller who means newsID "123", title "Final" and seoTags "futbol". If the call is written with "123", "futbol", "Final", it compiles today, and the tracker receives "futbol" as title and "Final" as seoTags. With a small value holder the caller writes state.title = "Final" and state.seoTags = "futbol", in whatever order suits, and the tracker receives "Final" as title and "futbol" as seoTags. The positional order is then written down once for each of the two methods, next to the declarations it has to match, and no longer at every place that builds an article state. A caller can of course still assign the wrong value to a field, but the mistake is then readable on the line itself.

I put the holder inside the interface as a nested class, ArticleState, and let it call the tracker it is given. The more obvious route is another abstract method that accepts the holder, but UEFirebaseTracker implements this interface and UEOmnitureTracker extends it, so every concrete tracker would have to grow a method before the program compiled again. A default method would avoid that, yet it ties the interface to a Java level and Android build setup that I would first have to check. A nested class works at any language level and asks nothing of the implementers.

The holder has public fields under exactly the parameter names the interface already uses, including the odd ones such as contentPrevie and template_url. Keeping the names identical makes the forwarding calls easy to check against the declarations, and someone moving a call over finds the same words. Setters would give the same naming at the call site, but for plain values with no validation they would only add bulk.

There are two ways out of the holder, createTrackParams and createTrackParamsWithPayWallAndSignWall, named after the methods they forward to. I considered picking between them automatically, using the longer one when any of the three flags is true. That would be wrong: all three being false is a legitimate thing to report, and it is probably not the same as leaving the flags out of the map. So the caller chooses, and the comment on the shorter method says that it leaves those flags out, since someone who sets contentLocked and then calls it would otherwise be surprised.

Fields nobody sets stay at the Java defaults, so a tracker gets null for a String or for sectionArray, and false for a flag. That is what a caller would get today by passing null or false in that position; the holder neither fills in nor rejects anything, and what a null means remains the tracker's decision. The holder is mutable, so reusing one instance for a second article carries over whatever is not overwritten. Creating a new one for each state is the simple habit. Sending is untouched: the returned map is the one the tracker built, ready for trackData.

A test should use a recording tracker, give every String field a distinct value, and check that each arrives in the parameter of the same name, for both methods. The three flags need one case each with only that flag true, because two booleans that are equal would hide a swap. One more case should leave the holder empty and expect nulls and false. The comments on the two positional methods and the one at the top of the file should point to the holder, so that people who read about the risk also find the safer route.

@@ -2,6 +2,7 @@
  * Sets out how a screen-state provider builds parameter maps and sends them. Each
  * createTrackParams variant and createCommonTrackParams returns a map of String to Object, the
  * type that trackData takes. createAdditionalTrackParams works on String-valued maps instead.
+ * ArticleState holds the values of the article variants by name and hands them to a tracker.
  */
 package com.ue.projects.framework.ueanalitica.manager;
 
@@ -28,7 +29,8 @@
 
     /**
      * Every value between sectionArray and descargarPush is a String, so two arguments swapped at
-     * a call site still compile.
+     * a call site still compile. ArticleState takes the same values by name and calls this method
+     * with them in the right order.
      */
     HashMap<String, Object> createTrackParams(Context context, String versionName, String[] sectionArray, String newsID,
                                               String title, String seoTags, String multimedia, String contentType,
@@ -38,7 +40,7 @@
 
     /**
      * Same arguments as the article variant, followed by three flags for locked content, preview
-     * and sign wall.
+     * and sign wall. ArticleState takes these flags by name as well.
      */
     HashMap<String, Object> createTrackParamsWithPayWallAndSignWall(Context context, String versionName, String[] sectionArray, String newsID,
                                                                     String title, String seoTags, String multimedia, String contentType,
@@ -60,4 +62,38 @@
      */
     HashMap<String, Object> createCommonTrackParams(Context context, String versionName, String[] sectionArray, String newsID,
                                                     String title, String contentType, String be_page_url_web);
+
+    /**
+     * The values of an article state, set by name instead of by position. A field that is not set
+     * reaches the tracker as null, or as false if it is a flag. Use a new instance for each state.
+     */
+    final class ArticleState {
+        public String versionName;
+        public String[] sectionArray;
+        public String newsID, title, seoTags, multimedia, contentType;
+        public String template_url, navigationType, scrollType, blindType;
+        public String firmaArticulo, iab_taxonomies, taboola_mode, webCanonicalUrl;
+        public boolean descargarPush;
+        public boolean contentLocked, contentPrevie, signWallActivo;
+
+        /**
+         * Builds the article parameters with the given tracker. Leaves out contentLocked,
+         * contentPrevie and signWallActivo, even if they are set.
+         */
+        public HashMap<String, Object> createTrackParams(UEStateTracker tracker, Context context) {
+            return tracker.createTrackParams(context, versionName, sectionArray, newsID, title, seoTags,
+                    multimedia, contentType, template_url, navigationType, scrollType, blindType,
+                    firmaArticulo, iab_taxonomies, taboola_mode, webCanonicalUrl, descargarPush);
+        }
+
+        /**
+         * Builds the article parameters with the given tracker, including the three flags.
+         */
+        public HashMap<String, Object> createTrackParamsWithPayWallAndSignWall(UEStateTracker tracker, Context context) {
+            return tracker.createTrackParamsWithPayWallAndSignWall(context, versionName, sectionArray, newsID, title, seoTags,
+                    multimedia, contentType, template_url, navigationType, scrollType, blindType,
+                    firmaArticulo, iab_taxonomies, taboola_mode, webCanonicalUrl, descargarPush,
+                    contentLocked, contentPrevie, signWallActivo);
+        }
+    }
 }
